Parsing of the QQ user check reply is all-or-nothing past the first failure. If the server leaves out one field, such as the registration channel, or sends a judge-login payload that is not valid JSON, every field read after it silently keeps its default. That includes pf, pfKey, nickname and the visitor-login object. Login then goes ahead with an empty pf or pfKey even though the reply carried them. Each field should be read on its own, so that one bad or missing value affects only that value. The error log should also say which field failed.

Today `parseFields` reads every field of the reply inside one `try` block. It reads `first`, then `regChannel`, `pfKey`, `pf` and `nick_name`, then the two optional nested payloads `judgeLoginData` and `visitorLoginData`. The comment at the top of that block says so plainly: a throw stops parsing at that point. Earlier values are kept and later fields stay at their defaults. The only trace of the failure is one generic "QQUserCheckResponse parse json error" line, and it does not say which key was at fault.

That ordering couples fields that have nothing to do with each other. A reply with `first` and `pf` present but no `regChannel` makes `getString("regChannel")` throw. Then `pfKey`, `platform` and `nickName` stay empty strings even though they were in the reply. The result matters downstream. `QQUserLoginRet.fillFrom` copies `platform`, `pfKey` and `nickName` straight into the login result, so an empty pf or pf_key reaches the rest of the SDK when the server did send one. The same coupling applies to the nested objects. If `judgeLoginData` holds text that is not valid JSON, `new JSONObject(...)` throws. `visitorLoginJson` is then never parsed, and the debug dump of the reply is skipped as well.

I want each field to succeed or fail alone. I plan to add small private readers: one for ints, one for strings, and one that turns a raw nested-payload string into a `JSONObject`. Each one wraps a single read in its own `try`, logs the failing key, and returns a fallback. For the scalar fields the fallback is the field's current value. That value is the declared default (`0` or `""`) on a fresh response, so a missing field ends up exactly where it ends up today when it is the one that throws. The difference is that the fields after it are still read.

I considered keeping the single `try` and reordering the reads so that the fields callers depend on come first. That only moves the problem: whichever field comes first still blocks the rest, and the order would have to be defended forever. I also considered switching everything to `optString`. That would change what a missing key yields, and I only know that `JsonResponse` offers `getInt`, `getString`, `has`, `optString` and `toString`. So I keep `getInt` and `getString`, and I keep the existing split where `judgeLoginData` is read with `getString` and `visitorLoginData` with `optString`. Catching per read is the smallest change that removes the coupling.

The nested-payload rule stays as it is. An empty string, or the literal text "null" in any case, means there is no object, and the field is left null. I move that rule into the helper so both payloads share one copy of it instead of two hand-written conditions. The helper also catches a failing `new JSONObject(...)`, so a malformed judge payload now leaves only `judgeLoginJson` null. For `judgeLoginData` I pass `""` as the fallback string, so a failed `getString` falls into the "no object" rule rather than throwing further.

Some of the old outer `try` still has work to do. The `has` checks, the `optString` call and the debug dump stay inside it with the same generic message, in case the wrapper throws there. The comment about one throw stopping the parse becomes false, so I replace it with one that describes the per-field behaviour. The comment about the empty-or-"null" rule moves onto the helper, where it still holds. `handleResponse` needs no change. It still calls `parseFields` when `ret` is 0 or `flag` is 1200, and its comments stay true.

Take the reply {"first":1,"pf":"x","pfKey":"k","nick_name":"n"}. Under the present lines, `firstLogin` becomes 1, the `regChannel` read throws, and `pfKey`, `platform` and `nickName` stay "". Under the new lines, `firstLogin` is 1 and `regChannel` stays "". One error line names `regChannel`. `pfKey` is "k", `platform` is "x" and `nickName` is "n".

A second example is a reply whose `judgeLoginData` is the string "{bad" and whose `visitorLoginData` is "{\"a\":1}". Today the judge parse throws, `visitorLoginJson` stays null, and the debug dump never runs. With the change, `judgeLoginJson` is null with an error naming `judgeLoginData`, `visitorLoginJson` holds {"a":1}, and the debug line still prints.

Callers see no change in names or types. `firstLogin`, `regChannel`, `platform`, `pfKey`, `nickName` and the two `JSONObject` fields keep their declarations. A fully valid reply yields the same values as before, and `toString` is untouched. The visible differences come only on partly broken replies: more fields get filled in, and there are more error lines, one per failing key, each with the key appended to the old message.

A test should pin down four cases. A reply missing one scalar field in the middle still yields every other scalar. A malformed `judgeLoginData` leaves `judgeLoginJson` null while `visitorLoginJson` is still parsed. "NULL" and "" as payload text both leave the object null. A complete reply produces the same values and the same `toString` output as before.

@@ -21,28 +21,53 @@
     public JSONObject judgeLoginJson;
     public JSONObject visitorLoginJson;
 
+    private int readInt(JsonResponse jo, String key, int fallback) {
+        try {
+            return jo.getInt(key);
+        } catch (Throwable e) {
+            Logger2.errorNoTag("QQUserCheckResponse parse json error: " + key);
+            return fallback;
+        }
+    }
+
+    private String readString(JsonResponse jo, String key, String fallback) {
+        try {
+            return jo.getString(key);
+        } catch (Throwable e) {
+            Logger2.errorNoTag("QQUserCheckResponse parse json error: " + key);
+            return fallback;
+        }
+    }
+
+    private JSONObject readNestedJson(String key, String raw) {
+        // An empty string or the literal text "null", in any case, means there is no nested
+        // object; a payload that is not valid JSON is logged and also gives null.
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Throwable e) {
+            Logger2.errorNoTag("QQUserCheckResponse parse json error: " + key);
+            return null;
+        }
+    }
+
     private void parseFields(JsonResponse jo) {
+        // Each field is read on its own, so a missing or malformed field keeps its default and
+        // is logged by key without stopping the fields after it from being parsed.
+        firstLogin = readInt(jo, "first", firstLogin);
+        regChannel = readString(jo, "regChannel", regChannel);
+        pfKey = readString(jo, "pfKey", pfKey);
+        platform = readString(jo, "pf", platform);
+        nickName = readString(jo, "nick_name", nickName);
         try {
-            // Fields are read one after another inside one try, so a throw stops parsing at that
-            // point, keeping earlier values and leaving later fields at their defaults.
-            firstLogin = jo.getInt("first");
-            regChannel = jo.getString("regChannel");
-            pfKey = jo.getString("pfKey");
-            platform = jo.getString("pf");
-            nickName = jo.getString("nick_name");
             if (jo.has("judgeLoginData")) {
-                String judgeLoginData = jo.getString("judgeLoginData");
-                // An empty string or the literal text "null", in any case, leaves judgeLoginJson
-                // null; visitorLoginData below follows the same rule but is read with optString.
-                if (!(TextUtils.isEmpty(judgeLoginData) || "null".equalsIgnoreCase(judgeLoginData))) {
-                    judgeLoginJson = new JSONObject(judgeLoginData);
-                }
+                // judgeLoginData is read with getString, visitorLoginData below with optString.
+                judgeLoginJson = readNestedJson("judgeLoginData", readString(jo, "judgeLoginData", ""));
             }
             if (jo.has("visitorLoginData")) {
-                String visitorLoginData = jo.optString("visitorLoginData");
-                if (!(TextUtils.isEmpty(visitorLoginData) || "null".equalsIgnoreCase(visitorLoginData))) {
-                    visitorLoginJson = new JSONObject(visitorLoginData);
-                }
+                visitorLoginJson = readNestedJson("visitorLoginData", jo.optString("visitorLoginData"));
             }
             if (YsdkCore.getInstance().isDebugEnabled()) {
                 Logger2.debug("YSDK_RSP", "parseQQUserCheckSuccRespones: " + jo.toString());
